On the notification settings screen, almost every stream between the controls and the view model is subscribed without an error handler. One exception while saving a single preference, or one status stream that ends in an error, can therefore take down the whole app, and the crash does not say which setting was involved.

A failure should stay limited to the setting it concerns. The rest of the screen keeps working, any switch or link that can no longer be trusted becomes disabled, and the log names the stream that failed. Errors already delivered through `errorMessage` keep their present handling.

The subscriptions in `onViewCreated` come in two groups. The first passes user actions to the view model, for example `input.actionChangeSMS.subscribeBy { viewModel.changeSMS(it, disposeBag) }`. The second writes the view model's outputs back, for example `viewModel.outputs.smsStatus` into `switchSMS.isChecked`. In both groups `subscribeBy` receives only the `onNext` lambda. Nothing says what happens when the stream fails.

RxKotlin has a default for that case, and it is harsh. Without an `onError` argument, the failure is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which I still have to check, the exception reaches the thread's uncaught exception handler and the process dies.

There are two ways to get there. An output stream can itself terminate with an error, which is plausible for anything fed by a network call. The less obvious way is an exception thrown inside `onNext`. RxJava catches it, disposes the subscription and routes the exception to `onError`. A synchronous exception from `viewModel.changeSMS` therefore ends in the same crash as a failed source.

Take a user who flips the SMS switch while `viewModel.changeSMS` throws an `IllegalStateException`. With the present lines the app closes, and the report is headed by an `OnErrorNotImplementedException` about a missing `onError` handler. With the new lines the app stays open, `switchSMS` is disabled, and the log has the entry "Stream changeSMS failed, disabling 1 control(s)" with the original exception attached. The other subscriptions are separate and carry on.

The second example is an output. If `consumptionAlert` ends in an error, the present lines crash in the same way. With the new lines its three switches, `switchProjectedConsumption`, `switchUnusualConsumption` and `switchBillConsumption`, are disabled and the entry says "Stream consumptionAlert failed, disabling 3 control(s)". The contact switches are untouched, because they depend on streams of their own.

Disabling the control matters as much as surviving the error. Once a stream has failed, its subscription is gone for good. If I only logged the failure, the user could keep flipping a switch that no longer saves anything, which is arguably worse than a crash because it looks like success. A disabled switch at least shows honestly that the setting cannot be changed right now.

The obvious alternative is to send these failures to `errorHandler.handleError`, which already consumes `viewModel.outputs.errorMessage`. I decide against it. That handler takes whatever `errorMessage` emits, and I have no grounds to assume that this is a bare `Throwable`. The two cases also differ: `errorMessage` carries failures the view model has chosen to report, while these are failures nobody anticipated. I leave that subscription as it is.

I also consider wrapping each view model call in a `try` block, so that the click stream survives and the user can try again. That covers only exceptions thrown in `onNext` and does nothing for an output that terminates. It would also need a second mechanism next to the first. Passing `onError` to `subscribeBy` covers both causes in one place, and it works without my having to state the type of each stream.

So I want one small private function that takes a stream name and the controls depending on it, and returns the `(Throwable) -> Unit` that `subscribeBy` expects. Each subscription then declares its own scope of damage where it is created. The stream names follow the view model method or the output property, so a log entry leads straight to the matching line.

`loadApi` needs a wider scope. If loading fails, none of the switch positions can be trusted, since they may be layout defaults or values from an earlier load. I therefore disable all nine switches in that case. The edit links stay enabled, because opening an edit flow does not depend on a position shown here.

Two streams disable nothing. `customerInfo` only feeds the handler that shows the customer's details, so losing it leaves no switch in doubt. `clickBackBar` is a way out of the screen, and greying out the back button would help nobody. A failure there still costs the user that button, but the system back action probably remains, and the log entry names the cause. Both report "disabling 0 control(s)".

Threading deserves some care. The outputs set `isChecked` directly, so values presumably arrive on the main thread, but an error can overtake a thread switch or come from an unexpected place. Touching a view from a background thread could throw inside the error handler and bring the crash back. The handler therefore posts the `isEnabled` change to each control, at the price of a short delay when it is already on the main thread.

One limit remains. When a change fails, the switch keeps the position the user gave it, although the value may not have been saved. I do not flip it back, because a write to `isChecked` might be taken for another user action, and the handler cannot know how far the view model got before it threw. The status streams are separate subscriptions, so a later status value can still correct the position of a disabled switch. The control becomes usable again when the view is rebuilt and subscribed afresh. If an output has already terminated and replays its error, the control is simply disabled again.

Callers are not affected. `MainRoute` builds the screen through `newInstance`, and two other classes read `consumptionAlertPercents`; neither of those changes, and the new function and log tag are private. A test should use a view model whose `changeSMS` throws and check that no exception reaches `RxJavaPlugins`, that `switchSMS` is disabled once the main looper has run, and that `switchEmail` still reaches `changeEmail`. A second test should end `consumptionAlert` with an error and expect exactly its three switches to be disabled. A third should make `loadApi` throw and expect all nine switches to be disabled while `tvEditPrimaryEmail` stays enabled.

@@ -12,6 +12,7 @@
 import rx.view.ViewClickObservable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,18 @@
         return false
     }
 
+    /**
+     * Builds the onError callback for one stream. A failed stream never emits again, so the
+     * controls that depend on it are disabled instead of being left looking usable. The change is
+     * posted because an error may arrive off the main thread.
+     */
+    private fun streamErrorHandler(stream: String, vararg controls: View): (Throwable) -> Unit = { error ->
+        Log.e(LOG_TAG, "Stream $stream failed, disabling ${controls.size} control(s)", error)
+        controls.forEach { control ->
+            control.post { control.isEnabled = false }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null-checked, so a screen built without newInstance skips both reads and
@@ -248,32 +261,65 @@
         input.actionChangeBillConsumptionAlert =
             subscribeChangeBillConsumptionAlert.map { isChecked -> Pair(selectAccount, isChecked) }
 
+        val contact = screenNotificationSettingBinding.layoutContactSetting
+        val bill = screenNotificationSettingBinding.layoutBillSetting
+        val consumption = screenNotificationSettingBinding.layoutConsumptionAlert
+        val billConsumption = screenNotificationSettingBinding.layoutBillConsumption
+        // Without a successful load no switch position can be trusted, so a failed load disables
+        // all of them.
+        val toggles = arrayOf<View>(
+            contact.switchPushNotification, contact.switchEmail, contact.switchSMS,
+            bill.switchBillReady, bill.switchPaymentAlert, bill.switchEReceipt,
+            consumption.switchProjectedConsumption, consumption.switchUnusualConsumption,
+            billConsumption.switchBillConsumption
+        )
+
         // Hand every input stream to the view model
-        NotificationSettingRx.addTo(input.loadApi.subscribeBy { viewModel.loadApi(it, disposeBag) }, disposeBag)
-        // Every subscription joins disposeBag, so all of them end together when that bag is
-        // disposed.
-        NotificationSettingRx.addTo(input.clickBackBar.subscribeBy { viewModel.clickBackBar() }, disposeBag)
-        NotificationSettingRx.addTo(input.actionEditPrimaryEmail.subscribeBy { viewModel.editPrimaryEmail(it) }, disposeBag)
-        NotificationSettingRx.addTo(input.actionEditPostalAddress.subscribeBy { viewModel.editPostalAddress(it) }, disposeBag)
-        NotificationSettingRx.addTo(input.actionChangePushNotification.subscribeBy {
+        NotificationSettingRx.addTo(input.loadApi.subscribeBy(onError = streamErrorHandler("loadApi", *toggles)) {
+            viewModel.loadApi(it, disposeBag)
+        }, disposeBag)
+        // Every subscription joins disposeBag, so all that are still running end together when
+        // that bag is disposed.
+        NotificationSettingRx.addTo(input.clickBackBar.subscribeBy(onError = streamErrorHandler("clickBackBar")) {
+            viewModel.clickBackBar()
+        }, disposeBag)
+        NotificationSettingRx.addTo(input.actionEditPrimaryEmail.subscribeBy(onError = streamErrorHandler("editPrimaryEmail", contact.tvEditPrimaryEmail)) {
+            viewModel.editPrimaryEmail(it)
+        }, disposeBag)
+        NotificationSettingRx.addTo(input.actionEditPostalAddress.subscribeBy(onError = streamErrorHandler("editPostalAddress", contact.tvEditPostalAddress)) {
+            viewModel.editPostalAddress(it)
+        }, disposeBag)
+        NotificationSettingRx.addTo(input.actionChangePushNotification.subscribeBy(onError = streamErrorHandler("changePushNotification", contact.switchPushNotification)) {
             viewModel.changePushNotification(it, disposeBag)
         }, disposeBag)
-        NotificationSettingRx.addTo(input.actionChangeEmail.subscribeBy { viewModel.changeEmail(it, disposeBag) }, disposeBag)
-        NotificationSettingRx.addTo(input.actionChangeSMS.subscribeBy { viewModel.changeSMS(it, disposeBag) }, disposeBag)
-        NotificationSettingRx.addTo(input.actionEditBillLanguage.subscribeBy { viewModel.editBillLanguage(it) }, disposeBag)
-        NotificationSettingRx.addTo(input.actionChangeBillReady.subscribeBy { viewModel.changeBillReady(it, disposeBag) }, disposeBag)
-        NotificationSettingRx.addTo(input.actionChangePaymentAlert.subscribeBy {
+        NotificationSettingRx.addTo(input.actionChangeEmail.subscribeBy(onError = streamErrorHandler("changeEmail", contact.switchEmail)) {
+            viewModel.changeEmail(it, disposeBag)
+        }, disposeBag)
+        NotificationSettingRx.addTo(input.actionChangeSMS.subscribeBy(onError = streamErrorHandler("changeSMS", contact.switchSMS)) {
+            viewModel.changeSMS(it, disposeBag)
+        }, disposeBag)
+        NotificationSettingRx.addTo(input.actionEditBillLanguage.subscribeBy(onError = streamErrorHandler("editBillLanguage", bill.tvEditBillLanguage)) {
+            viewModel.editBillLanguage(it)
+        }, disposeBag)
+        NotificationSettingRx.addTo(input.actionChangeBillReady.subscribeBy(onError = streamErrorHandler("changeBillReady", bill.switchBillReady)) {
+            viewModel.changeBillReady(it, disposeBag)
+        }, disposeBag)
+        NotificationSettingRx.addTo(input.actionChangePaymentAlert.subscribeBy(onError = streamErrorHandler("changePaymentAlert", bill.switchPaymentAlert)) {
             viewModel.changePaymentAlert(it, disposeBag)
         }, disposeBag)
-        NotificationSettingRx.addTo(input.actionClickSubscribeEBill.subscribeBy { viewModel.clickSubscribeEBill(it) }, disposeBag)
-        NotificationSettingRx.addTo(input.actionChangeEReceipt.subscribeBy { viewModel.changeEReceipt(it, disposeBag) }, disposeBag)
-        NotificationSettingRx.addTo(input.actionChangeUnusualConsumption.subscribeBy {
+        NotificationSettingRx.addTo(input.actionClickSubscribeEBill.subscribeBy(onError = streamErrorHandler("clickSubscribeEBill", bill.tvSubscribeEBill)) {
+            viewModel.clickSubscribeEBill(it)
+        }, disposeBag)
+        NotificationSettingRx.addTo(input.actionChangeEReceipt.subscribeBy(onError = streamErrorHandler("changeEReceipt", bill.switchEReceipt)) {
+            viewModel.changeEReceipt(it, disposeBag)
+        }, disposeBag)
+        NotificationSettingRx.addTo(input.actionChangeUnusualConsumption.subscribeBy(onError = streamErrorHandler("changeUnusualConsumption", consumption.switchUnusualConsumption)) {
             viewModel.changeUnusualConsumption(it, disposeBag)
         }, disposeBag)
-        NotificationSettingRx.addTo(input.actionChangeProjectedConsumption.subscribeBy {
+        NotificationSettingRx.addTo(input.actionChangeProjectedConsumption.subscribeBy(onError = streamErrorHandler("changeProjectedConsumption", consumption.switchProjectedConsumption)) {
             viewModel.changeProjectedConsumption(it, disposeBag)
         }, disposeBag)
-        NotificationSettingRx.addTo(input.actionChangeBillConsumptionAlert.subscribeBy {
+        NotificationSettingRx.addTo(input.actionChangeBillConsumptionAlert.subscribeBy(onError = streamErrorHandler("changeBillConsumptionAlert", billConsumption.switchBillConsumption)) {
             viewModel.changeBillConsumptionAlert(it, disposeBag)
         }, disposeBag)
 
@@ -285,12 +331,15 @@
         NotificationSettingRx.addTo(NotificationSettingRx.subscribe(viewModel.outputs.errorMessage, errorHandler.handleError), disposeBag)
 
         // Reflects the push status from the view model onto the switch.
-        NotificationSettingRx.addTo(viewModel.outputs.pushStatus.subscribeBy { response ->
+        NotificationSettingRx.addTo(viewModel.outputs.pushStatus.subscribeBy(onError = streamErrorHandler("pushStatus", contact.switchPushNotification)) { response ->
             screenNotificationSettingBinding.layoutContactSetting.switchPushNotification.isChecked = response
         }, disposeBag)
 
         // A null response leaves all three switches as they were.
-        NotificationSettingRx.addTo(viewModel.outputs.consumptionAlert.subscribeBy { response ->
+        NotificationSettingRx.addTo(viewModel.outputs.consumptionAlert.subscribeBy(
+            onError = streamErrorHandler("consumptionAlert", consumption.switchProjectedConsumption,
+                consumption.switchUnusualConsumption, billConsumption.switchBillConsumption)
+        ) { response ->
             if (response != null) {
                 // Comparing with true turns null flags into unchecked: electricityFlag null gives
                 // false, electricityFlag true gives true.
@@ -305,28 +354,35 @@
         }, disposeBag)
 
         // The customer info shows its email, its English postal address and its bill language.
-        NotificationSettingRx.addTo(viewModel.output.customerInfo.ofType(CustomerInfo::class.java).subscribeBy { NotificationSettingScreenLambda(this, 12).invoke(it) }, disposeBag)
-        NotificationSettingRx.addTo(viewModel.outputs.emailStatus.subscribeBy { response ->
+        NotificationSettingRx.addTo(viewModel.output.customerInfo.ofType(CustomerInfo::class.java).subscribeBy(onError = streamErrorHandler("customerInfo")) {
+            NotificationSettingScreenLambda(this, 12).invoke(it)
+        }, disposeBag)
+        NotificationSettingRx.addTo(viewModel.outputs.emailStatus.subscribeBy(onError = streamErrorHandler("emailStatus", contact.switchEmail)) { response ->
             screenNotificationSettingBinding.layoutContactSetting.switchEmail.isChecked = response
         }, disposeBag)
-        NotificationSettingRx.addTo(viewModel.outputs.smsStatus.subscribeBy { response ->
+        NotificationSettingRx.addTo(viewModel.outputs.smsStatus.subscribeBy(onError = streamErrorHandler("smsStatus", contact.switchSMS)) { response ->
             screenNotificationSettingBinding.layoutContactSetting.switchSMS.isChecked = response
         }, disposeBag)
         // Each of these status streams overwrites one switch with the latest boolean from the view
         // model.
-        NotificationSettingRx.addTo(viewModel.outputs.billReadyStatus.subscribeBy { response ->
+        NotificationSettingRx.addTo(viewModel.outputs.billReadyStatus.subscribeBy(onError = streamErrorHandler("billReadyStatus", bill.switchBillReady)) { response ->
             screenNotificationSettingBinding.layoutBillSetting.switchBillReady.isChecked = response
         }, disposeBag)
-        NotificationSettingRx.addTo(viewModel.outputs.paymentAlertStatus.subscribeBy { response ->
+        NotificationSettingRx.addTo(viewModel.outputs.paymentAlertStatus.subscribeBy(onError = streamErrorHandler("paymentAlertStatus", bill.switchPaymentAlert)) { response ->
             screenNotificationSettingBinding.layoutBillSetting.switchPaymentAlert.isChecked = response
         }, disposeBag)
 
-        NotificationSettingRx.addTo(viewModel.outputs.eReceiptStatus.subscribeBy { response ->
+        NotificationSettingRx.addTo(viewModel.outputs.eReceiptStatus.subscribeBy(onError = streamErrorHandler("eReceiptStatus", bill.switchEReceipt)) { response ->
             screenNotificationSettingBinding.layoutBillSetting.switchEReceipt.isChecked = response
         }, disposeBag)
     }
 
     companion object ScreenFactory {
+        /**
+         * Log tag for streams of this screen that end in an error.
+         */
+        private const val LOG_TAG = "NotificationSetting"
+
         /**
          * Only entry point that fills the argument keys onCreate reads back; screenMode is stored
          * on the companion rather than in the Bundle.
